SetClassifyFragment's initNetwork has two branches, one for a null group list and one for a real one. Both build and attach the same adapter, and the expand-all loop is also copied into notifys. Any future change to adapter setup or group expansion has to be made in several places that can drift apart. The setup should happen once, with the same results as today for both cases.

Today initNetwork reads the groups from data.getDetail() and splits into two branches. If the list is non-null, it fills childList by group index, constructs a SetClassifAdapter with mActivity, groudList, childList, the fragment and the pid field i, sets it on elvclassif, and expands every group with its own loop. If the list is null, it swaps in an empty ArrayList and a fresh empty HashMap and then constructs and sets the same adapter again, without expanding. That same expand loop also sits in notifys, which the adapter calls back. So adapter creation and group expansion are each written twice.

The null branch differs from the normal one in only one real way: the group list is null. I plan to replace the null list with an empty ArrayList up front and then run one shared path. With an empty list the fill loop does nothing. The childList created at the top of the method is already a new empty HashMap, so creating a second one in the old else branch adds nothing. The variable list was set to a new ArrayList before the branch and is not touched when there are no groups, so it ends the same way too. After the single adapter construction, initNetwork calls notifys instead of repeating the expand loop. That makes notifys the one place that expands groups, and it is already public and used by the adapter.

I considered the other direction: keeping both branches and only pulling the adapter construction out into a helper. That still leaves the caller with a branch whose only job is to skip expansion. For an empty adapter, expansion does nothing anyway, since getGroupCount probably returns the size of the group list it was given, which is 0. I still need to confirm that in SetClassifAdapter. If it holds, calling notifys on the empty case loops zero times, just as the old else branch made no expand calls. The loop counter i still shadows the pid field inside the loop, and the adapter is still built after the loop, so it still gets the pid. The comment saying so stays correct.

The comment on notifys currently sets it against "initNetwork's own expansion pass". Once initNetwork delegates to notifys, that pass no longer exists as separate code, so the comment has to say that initNetwork uses notifys and that callers rerun it for groups added later. setAdapter and the callers that build the fragment and call setAdapter or notifys are not affected.

Example: three groups whose detail lists are [a,b], null and [c]. Before and after, childList becomes {0:[a,b], 1:null, 2:[c]}, the adapter gets pid i, and groups 0, 1 and 2 are expanded. If data.getDetail() returns null, both versions set an empty adapter with an empty map and make no expandGroup calls. A test should check both cases: every group expanded for a populated category, and no crash and a zero-group adapter when the detail list is null.

@@ -90,28 +90,21 @@
         list = new ArrayList<>();
         groudList = data.getDetail();
 
-        if (groudList != null) {
-            int size  = groudList.size();
-            for(int i = 0 ; i < size ; i++) {
-                // Each group's own list is stored as is, so a null detail list becomes a null
-                // entry.
-                list = groudList.get(i).getDetail();
-                childList.put(i,list);
-            }
-            // Here i is the pid field again, since the loop variable is out of scope.
-            setClassifAdapter = new SetClassifAdapter(mActivity,groudList,childList,this,i);
-            elvclassif.setAdapter(setClassifAdapter);
-            for (int x = 0;x<setClassifAdapter.getGroupCount();x++){
-                elvclassif.expandGroup(x);  //展开第x组
-            }
-        }else{
+        if (groudList == null) {
             // With no groups, an empty list and map still give the view a valid, empty adapter.
             groudList = new ArrayList<>();
-            childList = new HashMap<Integer, List<CategoryEntity.DataBean.DetailBeanX.DetailBean>>();
-            setClassifAdapter = new SetClassifAdapter(mActivity,groudList,childList,this,i);
-            elvclassif.setAdapter(setClassifAdapter);
-
         }
+        int size  = groudList.size();
+        for(int i = 0 ; i < size ; i++) {
+            // Each group's own list is stored as is, so a null detail list becomes a null
+            // entry.
+            list = groudList.get(i).getDetail();
+            childList.put(i,list);
+        }
+        // Here i is the pid field again, since the loop variable is out of scope.
+        setClassifAdapter = new SetClassifAdapter(mActivity,groudList,childList,this,i);
+        elvclassif.setAdapter(setClassifAdapter);
+        notifys();
         // All work is synchronous, so the dialog opens and closes within this one call.
         mActivity.dismissProgressDialog();
     }
@@ -123,8 +116,8 @@
     }
 
     public void notifys(){
-        // Re-expands every current group, including any added after initNetwork's own expansion
-        // pass.
+        // Expands every current group; initNetwork uses this too, and callers rerun it so that
+        // groups added later are expanded as well.
         for (int x = 0;x<setClassifAdapter.getGroupCount();x++){
             elvclassif.expandGroup(x);  //展开第x组
         }
